When saving a user's profile attribute fails on a data-integrity violation, the caller is always told that the value is illegal, even if the attribute's name caused the failure. A missing or over-long name comes back as a complaint about a perfectly good value, so people correct the wrong thing. The error should identify the name, and carry the offending name, when the database failure points at the name or, failing any such pointer, when the name is missing or blank. In every other case it should keep reporting the value as it does today, with the same exception type.

The catch block in putAttribute turns every DataIntegrityViolationException from the remote service into an IllegalParameterValueException built from the literal "value" and pa.getAttrValue(). Nothing looks at what was actually violated. An attribute carries a name as well as a value, and both go to the service in the same call, so the name can break a constraint just as the value can. In that case the caller gets a wrong diagnosis with a harmless value attached.

Take an attribute with a null name and the value "42", where the store refuses the null. Today the caller receives parameter "value" with "42", which tells them to change the one part that was fine. With the new logic the caller receives parameter "name" with null. Take also a name of 300 characters with the value "blue", where the root cause reads "Data too long for column 'attrName' at row 1". Today that yields "value" and "blue"; afterwards it yields "name" and the long string.

The best evidence is the failure itself, so I start from getMostSpecificCause() on the Spring exception, which gives the root cause, or the exception itself if nothing is nested. I use that rather than the outer message because the outer text may well include the SQL statement, which lists every column. If the message mentions only attrname, the name is at fault; if it mentions only attrvalue, the value is. When it mentions both or neither, it settles nothing and I ignore it. The comparison is done in lower case with a fixed locale, since databases differ in how they fold identifiers, and the default locale could mangle a letter such as the capital I.

When the message does not decide, I fall back on the attribute: a null or blank name is the likely culprit, and anything else is reported as the value, as now. The order matters. A blank name might be acceptable to one database while the value is too long; if the message then names only attrValue, blaming the name merely because it is blank would repeat the same mistake in the other direction.

I considered rejecting a missing name before calling the service. That would be simpler, but it would refuse input that the store may accept today, such as an empty string, and it would not help with an over-long name at all. I also considered checking lengths here, but the limits belong to the schema and I would be guessing at them. Staying inside the catch block means a save that succeeds today still succeeds, and only the description of a failure changes.

The two markers, attrname and attrvalue, follow the getters getAttrName and getAttrValue. The column names are probably the same, but that should be checked against the schema. If they differ, the message simply never decides and the fallback applies, so the result differs from today's answer only when the name is missing or blank. One imprecision remains: a driver message that quotes user data could contain one of these words by chance. It would take an unusual attribute, and the only effect is which parameter the error names.

The exception type and its two-argument form stay as they are, so the throws clause still holds. A caller that inspects the parameter will now sometimes see "name" where it always saw "value"; that is the purpose of the work. The class comment says a data-integrity failure is reported as an illegal value, which would no longer be the whole truth, so it has to be reworded too.

A test should have a mocked service throw DataIntegrityViolationException with chosen causes. It should pin down "name" for a cause mentioning only attrName and for a null or blank name with an uninformative message, and "value" for a cause mentioning only attrValue even when the name is blank. It should also cover a message mentioning both columns, and a cause whose message is null, each with an ordinary name, where the answer must remain "value" with the attribute's value.

@@ -3,7 +3,8 @@
  * keyed by a tenant-qualified user name. Each operation first builds that name from the
  * principal's tenant id and username through the multi-tenancy configuration. Looking up one
  * attribute fetches the whole list and scans it by name. A data-integrity failure on save is
- * reported to the caller as an illegal value.
+ * reported to the caller as an illegal name when the failure points at the attribute's name, and
+ * as an illegal value otherwise.
  */
 package com.brirenex.ji.remote.services.impl;
 
@@ -16,6 +17,7 @@
 import com.brirenex.jasperserver.remote.services.GenericAttributesService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,11 @@
 
 @Component("mtUserAttributesService")
 public class MTUserAttributesServiceImpl implements GenericAttributesService<User> {
+
+    // Lower-case markers by which a data-integrity failure message refers to the attribute's
+    // name and to its value.
+    private static final String NAME_MARKER = "attrname";
+    private static final String VALUE_MARKER = "attrvalue";
 
     @Resource(name = "attributesRemoteService")
     private AttributesRemoteService service;
@@ -61,7 +68,30 @@
         try {
             service.putAttribute(qName, pa);
         } catch(DataIntegrityViolationException dive){
+            if (isNameRejected(pa, dive)) {
+                throw new IllegalParameterValueException("name", pa.getAttrName());
+            }
             throw new IllegalParameterValueException("value", pa.getAttrValue());
         }
     }
+
+    /**
+     * Tells whether a failed save is to be blamed on the attribute's name rather than its value.
+     * The message of the root cause decides if it mentions exactly one of the two; otherwise
+     * the name is blamed only when it is missing or blank.
+     */
+    private boolean isNameRejected(ProfileAttribute pa, DataIntegrityViolationException dive) {
+        String message = dive.getMostSpecificCause().getMessage();
+        if (message != null) {
+            String lowerCased = message.toLowerCase(Locale.ENGLISH);
+            boolean mentionsName = lowerCased.contains(NAME_MARKER);
+            boolean mentionsValue = lowerCased.contains(VALUE_MARKER);
+            // A message quoting the whole statement mentions both and settles nothing.
+            if (mentionsName != mentionsValue) {
+                return mentionsName;
+            }
+        }
+        String name = pa.getAttrName();
+        return name == null || name.trim().length() == 0;
+    }
 }
